Choosing an ambient mode can silently fail to reach the watch. The send task waits with no time limit for the connected-node list, so if the wearable connection never resolves, the task never finishes. Because these background tasks run one at a time, every later tap (and any other such task in the app) then waits behind it. A failed node lookup is also treated like "no watch connected", and send outcomes are only known later, detached from the task. Sending should always finish in bounded time, and failed lookups should be told apart from an empty watch list.

When a row is tapped, the screen starts a SendDataTask with the enum constant's name. In doInBackground the task calls getNodes and then sendAmbientModeMessage for each node id. getNodes calls Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await() with no timeout and then walks nodes.getNodes(). It never looks at the result's status. sendAmbientModeMessage calls sendMessage and attaches a ResultCallback, which logs whether the send worked.

The weak point is the unbounded await. The client is connected asynchronously in onCreate, and the lookup is queued on it. If that connection stalls, await never returns. AsyncTask.execute runs tasks one after another on a single background executor. So one stuck lookup means the tap that started it never completes, and every later tap is queued behind it. The user picks simple_digital_24, nothing happens, they pick normal, and nothing happens again. A stuck task also probably holds up any other AsyncTask the app starts with execute().

The second weak point is the missing status check. When the lookup fails (for example, the Wearable API is unavailable or the connection fails), the loop over nodes.getNodes() probably sees an empty list. The task then behaves exactly as if no watch were paired. In the logs, "we could not ask" and "there is nobody to send to" look the same. That makes the problem hard to notice at all.

The third point is about how send outcomes arrive. sendMessage returns at once, and the callback fires later on the main thread. By then the task has already returned, so it cannot say how many of the nodes actually got the mode. The callback is also the only place a slow or unreachable node shows up, and it has no time limit either.

My fix is to bound every wait in the task and make it own its results. I'm adding two constants, NODE_LOOKUP_TIMEOUT_SECONDS and SEND_TIMEOUT_SECONDS, both 10. The node lookup uses await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns a result with a timeout status instead of blocking forever. getNodes then checks nodes.getStatus().isSuccess(). On failure it logs the status code and returns null, so the caller can tell a failed lookup apart from an empty set. When the status is successful, the set is built exactly as before, and a HashSet still collapses duplicate ids.

For sending, I replace the ResultCallback with a timed await in the background thread. The task is already off the main thread; the existing comment on getNodes depends on that. Blocking here costs nothing the user sees, and it gives a synchronous result per node. sendAmbientModeMessage now returns whether the send succeeded. It keeps both existing log lines with the same wording: the failure line with the status code, and the "RESULT" line. The ResultCallback import is no longer needed, so I swap it for the Status import, and I add java.util.concurrent.TimeUnit.

The task's result type changes from Void to Integer. doInBackground returns null when the lookup failed. Otherwise it returns the number of nodes that accepted the message, and it stores the node count in a field. onPostExecute logs a one-line summary such as "normal_hour_min sent to 1 of 1 nodes". Reading nodeCount there is safe because AsyncTask makes background writes visible to onPostExecute. SendDataTask is private, so changing its generic type affects nothing else. onItemClick still just constructs it with the mode and calls execute().

I considered calling blockingConnect at the start of doInBackground instead. The client is already connecting from onCreate, though, and I don't want to rely on how a second connect attempt behaves while the first is in progress. A timed await on the queued call gives the same bound without touching the connection lifecycle. I also considered leaving the callback and only adding a timeout to the lookup. That would still leave sends unbounded and detached from the task, so the task could never report what happened. Retrying failed sends or showing a message to the user would change visible behaviour and would need new string resources. The existing comment also says failures are only logged, and that stays true.

The message itself does not change. The path is still "/setting/ambient_mode/" plus the constant's name, with a null payload. The watch must keep matching those paths, and it will. The receiver sees the same messages, still one per distinct node.

First example: one watch connected and a working client, and the user taps the simple_digital_24 row. Before and after, one message goes out with path /setting/ambient_mode/simple_digital_24 and the RESULT line logs true. Afterwards the summary logs "simple_digital_24 sent to 1 of 1 nodes".

Second example: the connection never resolves. Today the user taps normal_hour_min and getNodes blocks forever. A later tap on normal is queued behind it and never sent. With the bounded waits, the lookup comes back after at most 10 seconds with a non-success status. The task logs "Failed to get connected nodes with status code" with that code, then "normal_hour_min node lookup failed, nothing sent", and finishes. The normal task then runs and gets its own chance.

Edge cases: a node that drops off between lookup and send now costs at most 10 seconds before the task moves on. With several nodes, the worst case is one lookup timeout plus one send timeout per node. That is long but finite, which is the point. An empty successful lookup still sends nothing and now logs "sent to 0 of 0 nodes". The onDestroy disconnect is not changed here. A task that is in flight when the activity closes behaves as it did before.

On testing, the existing Robolectric test only builds and sets up the activity, and that still works: onCreate is unchanged and nothing runs until a row is tapped. A more useful test would substitute a client whose node lookup never completes. It would check that the task finishes once the timeout passes, and that a failed lookup sends no message while an empty successful one reports zero of zero. A second case would return one node whose send fails, and check that the reported count is 0 of 1.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -31,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class SettingAmbientActivity extends Activity implements AdapterView.OnItemClickListener {
+
+  // Upper bounds for the blocking waits in SendDataTask. AsyncTask runs tasks one at a time, so an
+  // unbounded wait would hold back every later tap until the process dies.
+  private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
+  private static final long SEND_TIMEOUT_SECONDS = 10;
 
   private GoogleApiClient mGoogleApiClient;
   private ArrayList<AmbientItem> ambientList;
@@ -116,56 +122,83 @@
     new SendDataTask(mode).execute();
   }
 
-  private class SendDataTask extends AsyncTask<Void, Void, Void> {
+  private class SendDataTask extends AsyncTask<Void, Void, Integer> {
 
     String mode;
+    // Number of distinct nodes found by the lookup; written in doInBackground, read in
+    // onPostExecute.
+    int nodeCount;
 
     public SendDataTask(String mode) {
       this.mode = mode;
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
-
-      // Sends one message per distinct node id; with no connected nodes nothing is sent.
+    protected Integer doInBackground(Void... args) {
+
+      // Sends one message per distinct node id; with no connected nodes nothing is sent. A lookup
+      // that fails or times out is not the same as "no watches", so it is reported separately and
+      // the task returns null instead of a count.
       Collection<String> nodes = getNodes();
+      if (nodes == null) {
+        Cons.log("newsevi SendDataTask " + mode + " node lookup failed, nothing sent");
+        return null;
+      }
+      nodeCount = nodes.size();
+      int sent = 0;
       for (String node : nodes) {
-        sendAmbientModeMessage(node);
-      }
-      return null;
-    }
-
-    private void sendAmbientModeMessage(String node) {
+        if (sendAmbientModeMessage(node)) {
+          sent++;
+        }
+      }
+      return sent;
+    }
+
+    @Override
+    protected void onPostExecute(Integer sent) {
+      // Runs once every send has finished or timed out, so the count is final.
+      if (sent != null) {
+        Cons.log("newsevi SendDataTask " + mode + " sent to " + sent + " of " + nodeCount + " nodes");
+      }
+    }
+
+    private boolean sendAmbientModeMessage(String node) {
       // The mode travels in the path itself, e.g. /setting/ambient_mode/normal_hour_min, and the
       // payload is null, so renaming an enum constant changes the path the receiver must match.
       final String msg = "/setting/ambient_mode/" + mode;
       Cons.log("newsevi SendDataTask msg " + msg);
 
 
-      // sendMessage returns at once; the callback reports the outcome later, and a failure is only
-      // logged, not retried or shown to the user.
-      Wearable.MessageApi.sendMessage(
-          mGoogleApiClient, node, msg, null).setResultCallback(
-          new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-              if (!sendMessageResult.getStatus().isSuccess()) {
-                Cons.log("Failed to send message with status code: "
-                 + sendMessageResult.getStatus().getStatusCode());
-              }
-              Cons.log("newsevi SendDataTask " + msg + " RESULT " + sendMessageResult.getStatus().isSuccess());
-            }
-          }
-      );
+      // Waits here, off the main thread, for the outcome, but never longer than
+      // SEND_TIMEOUT_SECONDS, so one unreachable node can't hold the task forever. A failure or
+      // timeout is only logged, not retried or shown to the user.
+      MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+          mGoogleApiClient, node, msg, null).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      Status status = sendMessageResult.getStatus();
+      if (!status.isSuccess()) {
+        Cons.log("Failed to send message with status code: "
+         + status.getStatusCode());
+      }
+      Cons.log("newsevi SendDataTask " + msg + " RESULT " + status.isSuccess());
+      return status.isSuccess();
     }
 
     private Collection<String> getNodes() {
       // A HashSet, so a node id reported twice still gets only one message.
       HashSet<String> results = new HashSet<String>();
 
-      // await blocks until the node list arrives, which is why getNodes is called only from
-      // doInBackground and never on the main thread.
-      NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+      // await blocks until the node list arrives or NODE_LOOKUP_TIMEOUT_SECONDS pass, which is why
+      // getNodes is called only from doInBackground and never on the main thread.
+      NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+          .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+      // A failed or timed-out lookup returns null so the caller can tell it apart from an empty
+      // set, which means no wearable is connected.
+      if (!nodes.getStatus().isSuccess()) {
+        Cons.log("Failed to get connected nodes with status code: "
+         + nodes.getStatus().getStatusCode());
+        return null;
+      }
 
       for (Node node : nodes.getNodes()) {
         results.add(node.getId());
